The room list conversion only produces tips for an editable list. Every non-null room becomes a tip. Rooms of any type other than -1 get a visible delete icon. An add-room placeholder is always appended, even when there are no rooms at all.

Screens that only show a floor's rooms cannot reuse this conversion without removing the placeholder and resetting delete icons themselves. We want a way to request a read-only room list: no add-room placeholder and no delete icons. Existing callers must keep getting exactly the editable list they get today.

Today convertRoomListToTips takes a list of Room objects and turns each non-null room into a RoomItemTip. The tip's id comes from getRoomId and its name from getRoomName. Whether the delete icon is hidden depends only on the room type. A type of -1 hides it, and anything else shows it. After the loop the method unconditionally calls FloorAndRoomUtil.buildAddRoomItemTip and appends the result. Its own comments state the consequence: the returned list always holds at least one element, the add-room tip, even when rooms is null or empty.

That behaviour is right for the room editing grid, but it bakes editing into the conversion itself. Nothing here lets a caller say the list is for display only. A view that only lists rooms would have to strip the last element and walk the remaining tips to force every delete icon hidden. That means knowing that the add tip is always last and that it is always present. Those details belong to this class, not to its callers, so the option should live here.

I want the conversion to take a flag for whether the list is editable. When it is editable, the output is exactly what it is today. When it is not, two things change. Every room tip hides its delete icon regardless of type, and no add-room tip is appended. These two belong together: a read-only list that still offers an add placeholder, or still shows delete icons, would be half-editable and confusing.

For compatibility, the current one-argument signature stays. It delegates with editable set to true. The adapter calls convertRoomListToTips with a single list argument in two places. With the delegating overload those calls compile unchanged and receive the same list as before, add tip included. I considered changing the single method to take the boolean and updating callers. But callers elsewhere in the program should not have to change for an option they do not use.

I also considered a separate method dedicated to read-only lists. That would duplicate the loop, or need a shared private helper, just to differ in two conditions. A boolean on one method keeps the room-to-tip mapping in a single place. The difference is then two small branches: one in the delete-icon decision and one around the add tip.

The delete-icon condition becomes "not editable, or room type is -1" for hiding, and otherwise showing. In editable mode the first operand is false, so the condition reduces to the present type check. In read-only mode it is always true, so every tip hides the icon. The two setShouldHideDeleteIcon calls stay as they are. Only the condition grows, and the comment above it is rewritten to describe both modes.

The add-room tip moves inside an if on editable. The comment saying the result always holds at least one element is no longer true in general, so it gets replaced. The new comment says an editable list always ends with the add tip, even for null or empty input, and a read-only list gets none and can therefore be empty. The method's javadoc list of conversion steps is updated the same way: step two applies only when editable, and a third step states the read-only rule. The short summary comment at the top of the file says the forward conversion always appends an add-room tip. That also becomes false and needs to mention the read-only case.

Take rooms holding A with type 0 and B with type -1. Today, and with the one-argument form or editable set to true after the change, the result has three tips. A shows its delete icon, B hides it, and the add-room tip comes last. With editable set to false the result has two tips, A and B, both hiding the delete icon, and there is no third element.

For null or empty input the current code returns a list of size one containing only the add tip, and the editable path still does. In read-only mode the list is empty. A caller asking for a read-only list should be ready for that, but it is the natural answer: there is nothing to show and nothing to add.

The reverse conversion, convertTipsToRoomList, needs nothing new. It resolves each tip through getRoomByTip against the rooms of the floor at the given position, and drops tips that match no room. A read-only list contains only real room tips, so every tip whose room still exists on that floor maps back as before. The add tip of an editable list keeps being handled the way it is handled today. getRoomByTip and getFloorByTip are untouched, since they do not care how the tips were produced.

Tests should pin down several things. The one-argument call and the call with true give identical lists for a mix of room types, including the trailing add tip. With false, the size equals the number of non-null rooms. Every tip reports its delete icon hidden, including tips for rooms whose type is not -1. Null rooms and an empty list both give an empty list in read-only mode but a single add tip in editable mode. Null elements inside rooms are still skipped in both modes. Order is preserved, so tip ids follow room order, which the loop already guarantees.

One thing still has to be checked: whether any view in the program currently trims the add tip by hand. If so, it could switch to the read-only form later. That is a separate step, and nothing in this class depends on it.

@@ -1,8 +1,9 @@
 /*
  * Converts between database Room lists and the RoomItemTip entries used by the room editing list.
  * It also finds the Room or Floor behind a tip inside the FloorItemModel at a given index. The
- * forward conversion turns each non-null room into a tip and always appends one add-room tip. The
- * reverse conversion matches tips to rooms by id and drops any tip with no match.
+ * forward conversion turns each non-null room into a tip and, unless a read-only list is asked
+ * for, appends one add-room tip and shows the delete icon on deletable rooms. The reverse
+ * conversion matches tips to rooms by id and drops any tip with no match.
  */
 package com.zenlavex.homemate.roomfloor.util;
 
@@ -29,8 +30,25 @@
      * 转换公式：
      * 1.对原房间数据进行遍历，并将所有的数据转换成RoomItemTip对应的新对象
      * 2.在最后一位添加占位新增控件RoomItemTip对象（参考FloorAndRoomUtil.buildAddRoomItemTip()）
+     * <p>
+     * 等同于 convertRoomListToTips(rooms, true)
      */
     public static List<RoomItemTip> convertRoomListToTips(List<Room> rooms) {
+        return convertRoomListToTips(rooms, true);
+    }
+
+    /**
+     * 将数据库的房间数据转换成编辑模块内使用的对象数据
+     * <p>
+     * 转换公式：
+     * 1.对原房间数据进行遍历，并将所有的数据转换成RoomItemTip对应的新对象
+     * 2.可编辑时在最后一位添加占位新增控件RoomItemTip对象（参考FloorAndRoomUtil.buildAddRoomItemTip()）
+     * 3.只读时不添加新增控件，且所有房间都隐藏删除图标
+     *
+     * @param rooms    数据库的房间数据
+     * @param editable false 表示只读列表
+     */
+    public static List<RoomItemTip> convertRoomListToTips(List<Room> rooms, boolean editable) {
         List<RoomItemTip> roomResultList = new ArrayList<>();
         if (rooms != null) {
             for (Room room : rooms) {
@@ -39,9 +57,10 @@
                     RoomItemTip item = new RoomItemTip();
                     item.setId(room.getRoomId());
                     item.setRoomItemName(room.getRoomName());
-                    // Rooms whose type is -1 cannot be deleted from the edit list; every other
-                    // type shows the delete icon.
-                    if (room.getRoomType() == -1) {
+                    // In a read-only list no room shows the delete icon. Otherwise rooms whose
+                    // type is -1 cannot be deleted from the edit list and every other type shows
+                    // the delete icon.
+                    if (!editable || room.getRoomType() == -1) {
                         item.setShouldHideDeleteIcon(true);
                     } else {
                         item.setShouldHideDeleteIcon(false);
@@ -50,11 +69,13 @@
                 }
             }
         }
-        //添加新增控件房间
-        RoomItemTip addRoomItem = FloorAndRoomUtil.buildAddRoomItemTip();
-        // The add-room tip is appended even when rooms is null or empty, so the result always
-        // holds at least one element.
-        roomResultList.add(addRoomItem);
+        // An editable list always ends with the add-room tip, even when rooms is null or empty.
+        // A read-only list gets no add-room tip, so it can be empty.
+        if (editable) {
+            //添加新增控件房间
+            RoomItemTip addRoomItem = FloorAndRoomUtil.buildAddRoomItemTip();
+            roomResultList.add(addRoomItem);
+        }
         return roomResultList;
     }
 
